The main screen only ever shows the first available pass. Someone holding several passes sees one card and has no hint on this screen that the others exist. If the first entry in the list is null, no pass card appears at all, even when usable passes follow it. Show a card for every usable pass, in the order the service returns them.

The success callback of SalesServiceHelper.getAvailablePasses looks at nothing but passes[0]. If the list is non-empty and that element is non-null, it replaces the content of mainCardLinearLayoutPriority with one CardAvailableDatapackExtendedFragment, tagged CardAvailableDatapackExtendedFragment.TAG. Every later element is ignored. The null check also decides for the whole list, so one null at the front hides all the passes behind it.

I filter out the null elements first and then build one card per remaining pass within a single transaction. The first card still goes in through replace, because replace removes whatever the slot's container holds. The later cards have to use add: another replace on the same container would drop the card just placed, and only the last pass would survive. One transaction also means that the slot never shows a partial set of cards. I considered passing the whole list to a single card, but newInstance takes one pass here, so that would mean reworking the fragment itself.

Tags need some care. If all cards shared TAG, findFragmentByTag would return the most recently added one, so a lookup that today finds the only card would silently get the last pass instead. I therefore keep TAG for the first card and append the position for the others, in a small private function, availablePassTag. Any code elsewhere that searches by TAG then still gets the first displayed pass. The signature of manageMenuToShow does not change, so the call in MainActivity, which passes applicationContext and its supportFragmentManager, compiles as before.

Take a response of [A, B]. The present lines show a card for A under TAG and nothing for B; the new lines show A under TAG and B below or beside it under TAG followed by "_1". For [null, B], the present condition is false and the slot is left alone, whereas the new lines show B under TAG, because the position is counted after filtering. An empty list, or one holding only nulls, still starts no transaction and leaves the slot as it is. When the callback runs again with at least one usable pass, the leading replace clears all the earlier pass cards, so they do not pile up.

A test should pin down the [A, B] and [null, B] cases, the order of the cards, the fragment found under TAG, and a second run with fewer passes than the first. It should also cover the empty list. One thing still has to be checked on a device: the container is probably a vertical LinearLayout, as its id suggests, and in that case the cards stack. With a horizontal orientation or a fixed height, the extra cards would be squeezed or cut off, and the layout would need adjusting. I set no upper limit on the number of cards, since a user probably holds only a few passes at once.

@@ -74,14 +74,24 @@
             }
         }
 
-        // This runs whether or not a user exists. A non-null first pass replaces whatever card is
-        // in the priority slot, and a failure sends the user to the offline screen.
+        // This runs whether or not a user exists. Every non-null pass gets its own card in the
+        // priority slot, in the order the service returns them, and together they replace whatever
+        // was there. A failure sends the user to the offline screen.
         SalesServiceHelper.getAvailablePasses(context, view, false, { passes ->
-            if (passes.isNotEmpty() && passes[0] != null) {
+            val availablePasses = passes.filterNotNull()
+            if (availablePasses.isNotEmpty()) {
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.mainCardLinearLayoutPriority, CardAvailableDatapackExtendedFragment().newInstance(passes[0]!!), CardAvailableDatapackExtendedFragment.TAG)
-                        .commitAllowingStateLoss()
+                availablePasses.forEachIndexed { index, pass ->
+                    val card = CardAvailableDatapackExtendedFragment().newInstance(pass)
+                    if (index == 0) {
+                        // replace empties the slot, so only the first card may use it.
+                        fragmentTransaction.replace(R.id.mainCardLinearLayoutPriority, card, availablePassTag(index))
+                    } else {
+                        fragmentTransaction.add(R.id.mainCardLinearLayoutPriority, card, availablePassTag(index))
+                    }
+                }
+                fragmentTransaction.commitAllowingStateLoss()
             }
         }, {
             val intent = context.intentFor<OfflineActivity>()
@@ -104,4 +114,13 @@
         // Commits are queued, and this call runs them now rather than on a later main-thread pass.
         supportFragmentManager.executePendingTransactions()
     }
+
+    // The first card keeps the plain tag, so a lookup by that tag finds the first pass shown. The
+    // others get their position appended to stay distinct.
+    private fun availablePassTag(index: Int): String =
+            if (index == 0) {
+                CardAvailableDatapackExtendedFragment.TAG
+            } else {
+                "${CardAvailableDatapackExtendedFragment.TAG}_$index"
+            }
 }
